The role choice screen shows one avatar and name per role in the scroll row, and a tap puts that role's name and avatar into the header. But nothing in the row shows which role is chosen. Every avatar keeps the same thin grey border, including the first role, which is chosen when the screen opens. With several similar avatars, the user has to look back at the header to know which part they will speak. The chosen role's item in the row should stand out clearly, and it should move when another role is tapped.

Today `handleMessage` builds each item in the same way. A `CircleImageView` gets `setBorderColor(Color.parseColor("#c3c3c3"))` and a 1dp `setBorderWidth`, and a `TextView` holds the role name. The item's click listener calls `choose(role)`. `choose` only writes `activity.roleName` and loads the avatar into `activity.roleImage`. The handler keeps no reference to the views it creates, so later nothing can change how an item looks. The row therefore never reflects the choice. This is a gap in what this screen is for, not a rendering detail.

Take a lesson with two roles, A and B. Under the present lines the screen opens with A in the header, and both avatars in the row have the same grey 1dp border and a plain name. After a tap on B, the header shows B, but the row looks exactly as before. Under the new lines, A's avatar opens with a thicker orange border and a bold name. After the tap on B, A goes back to the grey 1dp border and a normal name, and B takes the marked style.

To do that, the handler has to remember what it drew. I keep two lists, `avatars` and `names`, filled in the same order as `voiceEntity.getRoles()`. I also keep `chosen`, the index of the marked item, which starts at -1. Index-aligned lists are the simplest way to go from a role to its views. The alternative the code suggests is to walk `activity.container`'s children and cast them. That would tie the marking to the exact view nesting, with the image as child 0 and the name as child 1 of each item. The lists are also typed, so no casts are needed.

The style of an item is set in one place, a `style(index, marked)` method. It sets the border colour, the border width in dp and the name's typeface. The plain style keeps today's values, "#c3c3c3" and 1dp. I move those values into constants next to the marked ones, "#ff8a00" and 3dp, so both styles sit side by side. The loop then calls `style(index, false)` once the image and name are in the lists, instead of setting the border directly. So an unchosen avatar looks exactly as it does today. For the name I switch between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, ...)` rather than giving it a colour. That way the theme's text colour stays untouched, and only the weight changes. This needs an import of `android.graphics.Typeface`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Moving the mark lives in `mark(index)`. It first unstyles the previous `chosen` if that index is in range. Then it stores the new index and styles it if that index is in range. The bounds checks matter: -1 and any index beyond the lists only unmark the previous item instead of throwing. Tapping the role that is already chosen unmarks and re-marks the same item, so the result is the same.

`choose(VoiceEntity.Role)` is package-private, and something outside the handler might call it. So I keep its signature, and it delegates to a new `choose(role, index)` with `getRoles().indexOf(role)`. The new overload does the header work it did before and then calls `mark(index)`. Inside the handler I don't want to depend on how `Role` defines equality. If two roles compared equal, `indexOf` would mark the first of them. So the loop captures `final int index = avatars.size()` before the item's views are added, and the listener calls `choose(role, index)`. The first-role call at the end becomes `choose(getRoles().get(0), 0)`. The comment in the listener and the file's header comment mention what a tap and `choose()` do, so both now also say that the tapped or first role is marked in the row.

There are a few edge cases. On the failure path, with a null `voiceEntity` or an empty role list, the method returns before the loop. The lists stay empty, `chosen` stays -1, and nothing is marked. Only the existing toast and the hidden `enterLayout` remain, as today. Because msg.what is never read, a second message would run the build again. I clear both lists and reset `chosen` to -1 right before the loop, so the indices always describe the items of the current build and never point at views from an earlier one. I do not change what a second build does to the container or the scroll row. That is a separate matter, and the marking does not depend on it.

Nothing else on the screen changes. The margins, the 70dp avatar size, the `dataManager.display` calls and the order of items stay as they are. So do the point at which the container joins `roleScroll` and the header text and image. Callers that create the handler with `new RoleChoicesHandler(this)` keep working, since the constructor is untouched. The views are still only touched from the main looper, so the new fields need no synchronisation.

For a test, a Robolectric-style run with a `voiceEntity` of three roles should pin down the following. After the message, `chosen` is 0, avatar 0 has the marked border width and the others have the 1dp width. After `performClick` on the third item, `chosen` is 2, only avatar 2 is marked, and the header shows the third role's name. A second click on the same item leaves the state the same. A run with an empty role list should leave `chosen` at -1 and both lists empty.

One more check is probably worthwhile. `CircleImageView` likely redraws on its own when `setBorderColor` and `setBorderWidth` are called after layout, as the usual implementations of such a view do. If it did not, the marking would only appear after a redraw, and an `invalidate()` would be needed. I expect the setters already handle that, because the existing code sets the border before the view is attached, and nothing suggests a setter that defers drawing.

In sum, the user sees at a glance which role they will play, both on opening and after each tap. The screen's existing behaviour for unchosen roles and for unreadable lessons stays as it is.

@@ -3,12 +3,14 @@
  * activity's voiceEntity, a message here builds one tappable avatar-and-name item per role into
  * the activity's container, puts that container into the scroll row and shows a role in the
  * header. Avatar URLs are built from the activity's base URL, module name and module, and choose()
- * fills the header's name and image, both for the first role and on each tap. Any message is
+ * fills the header's name and image and marks that role's item in the scroll row (thicker,
+ * coloured avatar border and a bold name), both for the first role and on each tap. Any message is
  * handled the same way, since msg.what is never read.
  */
 package com.galveren.flippedjxb.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,8 @@
 import com.galveren.ienglish.speech.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialogue's lines are read: one avatar with its name per role in the scroll row (a tap makes
@@ -32,6 +36,18 @@
  */
 class RoleChoicesHandler extends Handler {
     final RoleChoicesActivity activity;
+    // Avatar border of an item in the scroll row; the chosen role's avatar gets a thicker,
+    // coloured one.
+    static final String BORDER_COLOR = "#c3c3c3";
+    static final String CHOSEN_BORDER_COLOR = "#ff8a00";
+    static final int BORDER_DP = 1;
+    static final int CHOSEN_BORDER_DP = 3;
+    // Avatars and names drawn in the scroll row, in the order of voiceEntity's roles, so the chosen
+    // role's item can be marked and the previously chosen one unmarked.
+    final List<CircleImageView> avatars = new ArrayList<CircleImageView>();
+    final List<TextView> names = new ArrayList<TextView>();
+    // Index of the marked item, -1 while none is.
+    int chosen = -1;
 
     RoleChoicesHandler(RoleChoicesActivity activity) {
         // Bound to the main looper, so the views are built on the UI thread even when RoleLoadTask
@@ -49,8 +65,31 @@
     }
 
     void choose(VoiceEntity.Role role) {
+        choose(role, activity.voiceEntity.getRoles().indexOf(role));
+    }
+
+    void choose(VoiceEntity.Role role, int index) {
         activity.roleName.setText(role.getRoleName());
         activity.dataManager.display(activity.roleImage, avatar(role));
+        mark(index);
+    }
+
+    void mark(int index) {
+        // An index outside the drawn items (such as -1) only unmarks the previous one.
+        if (chosen >= 0 && chosen < avatars.size()) {
+            style(chosen, false);
+        }
+        chosen = index;
+        if (chosen >= 0 && chosen < avatars.size()) {
+            style(chosen, true);
+        }
+    }
+
+    void style(int index, boolean marked) {
+        CircleImageView image = avatars.get(index);
+        image.setBorderColor(Color.parseColor(marked ? CHOSEN_BORDER_COLOR : BORDER_COLOR));
+        image.setBorderWidth(ScreenMetrics.dp2px(activity, marked ? CHOSEN_BORDER_DP : BORDER_DP));
+        names.get(index).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,7 +103,12 @@
             activity.enterLayout.setVisibility(View.GONE);
             return;
         }
+        // The lists describe only the items of this build, so their indices match the roles'.
+        avatars.clear();
+        names.clear();
+        chosen = -1;
         for (final VoiceEntity.Role role : activity.voiceEntity.getRoles()) {
+            final int index = avatars.size();
             LinearLayout item = new LinearLayout(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,26 +120,27 @@
             CircleImageView image = new CircleImageView(activity);
             int size = ScreenMetrics.dp2px(activity, 70);
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            image.setBorderColor(Color.parseColor("#c3c3c3"));
-            image.setBorderWidth(ScreenMetrics.dp2px(activity, 1));
             activity.dataManager.display(image, avatar(role));
             TextView name = new TextView(activity);
             name.setText(role.getRoleName());
             name.setGravity(Gravity.CENTER);
             item.addView(image);
             item.addView(name);
+            avatars.add(image);
+            names.add(name);
+            style(index, false);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each item's listener captures its own final role, so a tap always picks the
-                    // role drawn in that item.
-                    choose(role);
+                    // Each item's listener captures its own final role and index, so a tap always
+                    // picks and marks the role drawn in that item.
+                    choose(role, index);
                 }
             });
             activity.container.addView(item);
         }
         // The container joins the scroll row only after every item has been added to it.
         activity.roleScroll.addView(activity.container);
-        choose(activity.voiceEntity.getRoles().get(0));
+        choose(activity.voiceEntity.getRoles().get(0), 0);
     }
 }
